The account binding form asks for nine separate things, from name and birthday to address, SSN and email. Tapping the back arrow in the title bar closes it at once, whatever has been filled in, and nothing guards the system back key either. One stray tap means typing everything again. Once any field has text, leaving by either route should first ask the user whether to go, and declining should keep the form exactly as it was. An untouched form should still close straight away, and a successful registration should finish the screen without asking.

The callback given to setNavigationLeft does one thing: it calls finish(). It does not look at the form first, so a tap on the arrow costs the same whether the user has typed nothing or has filled in every field. For a screen with one input that would be fine, but the comment on register() speaks of nine fields that must all have text before a request goes out, and the birthday among them is chosen in a picker, not typed.

The system back key is the second way out. The class goes from onCreate straight to its click handler, with no back handling of its own between them, so the key does whatever the base class does, which is probably the platform default of finishing the activity. If I guarded only the arrow, the key would remain an unguarded exit with the same loss, so both have to ask the same question.

Another route would be to save the half-filled form and restore it on the next visit. I don't want that here. It would mean keeping an SSN and a home address somewhere on the device, deciding when they expire, and clearing them after a successful registration. A question before leaving solves the accidental tap, stores nothing, and leaves a deliberate exit one tap away.

The question must not appear when there is nothing to lose, otherwise it becomes a nuisance people dismiss without reading. So I need a test for whether the form holds anything. I go through all nine views and stop at the first with text. Since tvBirthday is a TextView and the others are EditText, which extends TextView, one array of TextView covers them all, and a picked date counts just as a typed name does.

For what counts as filled I keep the rule register() already documents: only emptiness is tested, so a single space is text. Trimming in the new check while the submit path does not trim would give the screen two ideas of a filled field. The cost is that a lone space triggers the question, which is harmless. If the layout gave one of these views an initial text, the form would always look filled. That is unlikely for this kind of form, but worth a glance at the layout.

Take a user who has entered "Ann" as the first name and nothing else, then taps the arrow. Today onResult runs finish() and "Ann" is gone. With the new lines hasInput() returns true on the first view, so confirmLeave() shows the dialog and the activity stays open. Choosing 继续填写 has no listener behind it, so the dialog just closes and the field still reads "Ann". Choosing 离开 calls finish(), which is what the arrow does at present.

Now take the same tap on a form where all nine views are empty. hasInput() runs through the array and returns false, and the callback goes to its else branch, finish(), so the result matches today's. For the back key the empty case calls super.onBackPressed() and not finish(), because the base class may have its own handling of that key, and a form with nothing in it has no reason to bypass it.

For the dialog I use the platform's AlertDialog. The class comment mentions a loading dialog, but that one reports progress and offers no choice, so it is the wrong tool for a question with two answers. The wording is hardcoded Chinese, as the navigation title and the empty-field toasts in this activity are. The message says the entered content will be lost on leaving. I avoid saying it has not been submitted, because a request might already be on its way when the question appears.

That in-flight case also shapes the lifetime of the dialog. If the loading dialog can be cancelled, a user could press back again while the request runs, see the question, and then have the success path finish the activity underneath it. A configuration change could destroy the activity in the same position. A dialog still showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so only the null check is needed.

Holding the dialog in a field also means it is built once and shown again when needed, so a second tap cannot stack two of them. After a recreation the new instance starts with a null field and the question does not come back by itself. I accept that: the user has not left, and the next attempt to leave asks again.

The success path needs no change in behaviour. By the class comment the screen finishes once the returned id has been passed to BindCardActivity. A direct finish() does not go through onBackPressed, so no question can appear there. The class comment describes how this screen behaves, so it should now also tell a reader when leaving asks and when it does not. The signatures other code depends on stay put: a binding class is parameterised on this activity, and a test builds the form with Robolectric.

Tests should pin down both exits in both states. On a fresh form, onBackPressed() should leave the activity finishing with no dialog shown. With text only in edtFirstName, it should show the dialog and leave the activity not finishing; the negative button keeps the text, and the positive one finishes. The same pair is worth running through the arrow. One case with only tvBirthday set guards against someone later narrowing the check to the typed fields, and one that destroys the activity while the question is up should find the dialog no longer showing.

@@ -5,10 +5,15 @@
  * field has text. It shows a loading dialog, which onCallback closes. On success the id in the
  * returned JSON is passed to BindCardActivity and this screen finishes. On failure the server's
  * message is shown as a toast.
+ *
+ * Once any field has text, leaving by the navigation arrow or the back key asks for confirmation
+ * first. An untouched form closes at once, and so does the form after a successful registration.
  */
 package com.garvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +65,9 @@
     @BindView(R.id.edt_email)
     EditText edtEmail;
 
+    // Asks before a form with input is left; null until the question is first needed.
+    private AlertDialog leaveDialog;
+
     /**
      * No extras are needed, because register() takes the user id from AppGlobals.
      */
@@ -84,10 +92,30 @@
         setNavigationLeft(new ResultCallback<View>() {
             @Override
             public void onResult(boolean success, View result) {
-                finish();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (hasInput()) confirmLeave();
+                else finish();
             }
         });
         edtProvince.setTransformationMethod(new PasswordVisibilityMethod(true));
+    }
+
+    /**
+     * The back key asks the same question as the navigation arrow; with an untouched form it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the activity goes away, e.g. on a configuration
+        // change, and its window must not outlive the activity.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +143,39 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Tells whether any of the nine fields has text, the picked birthday included. As in
+     * register(), only emptiness is tested, so a single space counts as input.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {edtFirstName, edtLastName, tvBirthday, edtAddress, edtCity,
+                edtProvince, edtPostcode, edtSSN, edtEmail};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button finishes the activity;
+     * dismissing the dialog in any other way returns to the form as it was.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountAddActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
